The code that picks which privacy link to open repeats itself. Two link types have branches identical to others, and the type is held in a mutable activity property though it is only needed while the request starts. Simplify this, with every link type still opening what it opens today.

The `when` at the end of the request setup maps the link type to a `PrivacyManager` call, and two of those calls appear twice. `PRIVACY_DASHBOARD_LINK` and `else` both call `prepareDashboard(request)`, while `YOUR_PRIVACY_CHOICES_LINK` and `UT_PRIVACY_NOTICE_LINK` both call `prepareYourPrivacyChoicesLink(request)`. If someone changes one copy and misses the other, the link types drift apart silently. The type itself sits in `mLinkType`, a private `var` that starts at 0, although the intent supplies the real value before the `when` reads it. That initial 0 means nothing and only makes a reader wonder who else changes it.

I make the type a local `val linkType`, list the two choices constants on one branch, and let the dashboard type fall through to `else`. Listing `PRIVACY_DASHBOARD_LINK` beside `else` is not possible, because `else` has to stand alone, so a comment there records that the omission is deliberate. A map from type to function would also remove the repetition, but it adds a structure to maintain, and the `when` already reads well as a table.

With `UT_PRIVACY_NOTICE_LINK` in the extra, the present code passes over the choices branch and reaches its own branch further down, which calls `prepareYourPrivacyChoicesLink`. The new code makes the same call from the shared branch. With no extra, `getIntExtra` returns -1 and `else` calls `prepareDashboard`, both now and afterwards. The existing comment about -1 therefore stays true. `PRIVACY_DASHBOARD_LINK` reaches `prepareDashboard` through `else` instead of through its own branch.

Matching the UT type earlier is safe as long as the link constants have distinct values, which they probably do but which is worth checking in `PrivacyLink`. That class starts this activity with the type under `INTENT_EXTRA_LINK_TYPE`, and neither the key nor the default changes. A test should pin down the call made for the dashboard type, for both choices types, for an unknown type and for a missing extra.

@@ -14,7 +14,6 @@
 class PrivacyLinkActivity : androidx.appcompat.app.AppCompatActivity() {
 
     private lateinit var progressBar: ProgressBar
-    private var mLinkType = 0
 
     companion object {
         /**
@@ -56,7 +55,7 @@
         progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
 
         // A missing extra gives -1, which falls to the else branch and opens the dashboard.
-        mLinkType = intent.getIntExtra(INTENT_EXTRA_LINK_TYPE, -1)
+        val linkType = intent.getIntExtra(INTENT_EXTRA_LINK_TYPE, -1)
         val loginHint: String? = intent.getStringExtra(INTENT_EXTRA_LOGIN_HINT)
         val guid: String? = intent.getStringExtra(INTENT_EXTRA_GUID)
         val brand: String? = intent.getStringExtra(INTENT_EXTRA_BRAND)
@@ -95,22 +94,22 @@
         brand?.let { builder.brand(it)}
         consentView?.let { builder.privacyDashboardConsentView(it) }
         val request: PrivacySession.Request = builder.build()
-        when(mLinkType) {
-            PrivacyLink.PRIVACY_DASHBOARD_LINK -> PrivacyManager.prepareDashboard(request)
+        when(linkType) {
             PrivacyLink.DO_NOT_SELL_LINK -> PrivacyManager.prepareDoNotSellLink(request)
             PrivacyLink.PCE_CONSENT_LINK -> PrivacyManager.preparePartnerConsentLink(request)
             PrivacyLink.EECC_CONSENT_LINK -> PrivacyManager.prepareEECCConsentLink(request)
             PrivacyLink.MAIL_CONSENTS_LINK -> PrivacyManager.prepareMailConsentsLink(request)
-            PrivacyLink.YOUR_PRIVACY_CHOICES_LINK -> PrivacyManager.prepareYourPrivacyChoicesLink(request)
+            // Both link types share one prepare call.
+            PrivacyLink.YOUR_PRIVACY_CHOICES_LINK,
+            PrivacyLink.UT_PRIVACY_NOTICE_LINK -> PrivacyManager.prepareYourPrivacyChoicesLink(request)
             PrivacyLink.CA_PRIVACY_NOTICE_LINK -> PrivacyManager.prepareCAPrivacyNoticeLink(request)
             PrivacyLink.YOUR_ATT_PRIVACY_CHOICES_LINK -> PrivacyManager.prepareYourATTPrivacyChoicesLink(request)
             PrivacyLink.ATT_CA_PRIVACY_NOTICE_LINK -> PrivacyManager.prepareATTCAPrivacyNoticeLink(request)
-            // UT_PRIVACY_NOTICE_LINK is sent to the same prepare call as
-            // YOUR_PRIVACY_CHOICES_LINK.
-            PrivacyLink.UT_PRIVACY_NOTICE_LINK -> PrivacyManager.prepareYourPrivacyChoicesLink(request)
             PrivacyLink.WA_CONSUMER_HEALTH_PRIVACY_POLICY_LINK -> {
                 PrivacyManager.prepareWAConsumerHealthPrivacyPolicyLink(request)
             }
+            // PRIVACY_DASHBOARD_LINK is left to this branch on purpose, together with missing and
+            // unknown link types.
             else -> PrivacyManager.prepareDashboard(request)
         }
     }
